Tapping the verification-code label sends the code request through the same response handler as the registration. When the code request succeeds, the app shows the "registered" toast, opens the login screen and closes the registration form, so the user never gets to type the code. A successful code request should leave the form open, with the countdown running, and only a successful registration should finish the screen.

In onCreate one MSHttpHandler is built. Its success callback dismisses the loading dialog, shows R.string.str_register_suc, starts LoginActivity with the pwd and phone extras, and calls finish(). The click listener on tv_vcode passes that same msHttpHandler to MSPlayer.getVerifyCode, and next() passes it to MSPlayer.register. Nothing in the callback can tell which request answered, so a successful code request runs the full "registration succeeded" path.

Take a user who types 13800000000 and taps the code label. The number passes Util.checkIsPhone, the code request goes out and the countdown starts. When the server reports success, the user sees the register-success toast and lands on LoginActivity. The phone extra is 13800000000, but the pwd extra is still null because next() has never run. The registration screen is gone and no account exists. With the fix, the same success only dismisses the loading dialog. The form stays up and tv_vcode keeps counting down from 60000 ms. When the user later fills in the code and both passwords and ticks cb_agree, next() sends the registration through msHttpHandler, and only then does LoginActivity open with the real password and phone.

One option is a flag that records which request is in flight, checked inside the shared callback. But both requests can overlap, for example a resend tapped while a registration is pending, and a flag would then misroute one of the answers. A second handler for the code request keeps each response tied to its own request and leaves the registration path exactly as it is. I build it as a final local in onCreate, next to the existing handler, because only the tv_vcode listener uses it. It goes through the same MSHttpHandler constructor and the same two callback interfaces. Its error callback also just dismisses the dialog, which matches what the registration error path does today. I leave the countdown running on failure, as the code does now, because I cannot be sure SmsCountDownTimer offers a way to stop it.

The listener's comment claims currentPhone is stored so that a later success callback passes the number on to the login screen. That stops being true of the code request, so I reword it to say that next() reads the input again before registering, which it does. The header comment that says both requests share one handler has to change too.

A Robolectric test should tap tv_vcode with a valid number, feed the code handler a success message, and assert that the activity is not finishing and that no LoginActivity intent was started. A second case should keep showing that a registration success from next() still starts LoginActivity with the pwd and phone extras and finishes the screen.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number, an SMS verification code and a password typed
  * twice. Tapping the code label checks the phone, asks for a code and starts a countdown on that
  * label. next() checks every field and sends the registration only when the terms box is ticked.
- * Both requests are given the one MSHttpHandler, whose success callback shows a toast, opens
- * LoginActivity with the password and phone, and finishes this screen.
+ * The code request has a handler of its own whose success only dismisses the loading dialog, so
+ * the form stays open for the code. The registration uses msHttpHandler, whose success callback
+ * shows a toast, opens LoginActivity with the password and phone, and finishes this screen.
  */
 package cn.zenbelix.yy;
 
@@ -79,19 +80,34 @@
 				dialog.dismiss();
 			}
 		});
+		// Kept apart from msHttpHandler so that a successful code request does not finish the
+		// registration screen before the user can type the code in.
+		final MSHttpHandler verifyCodeHandler=new MSHttpHandler(this,new MSHttpHandler.responseSucAble() {
+
+			@Override
+			public void responseSucUpdateUi(Message msg) {
+				dialog.dismiss();
+			}
+		}, new MSHttpHandler.responseErrAble() {
+
+			@Override
+			public void responseErr(Message msg) {
+				dialog.dismiss();
+			}
+		});
 		tv_vcode.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				
-				// Stored in the field so that a later success callback passes the same number on
-				// to the login screen.
+				// Stored in the field; next() reads the input again before the registration is
+				// sent.
 				currentPhone = et_phone.getText().toString().trim();
 				boolean isVerify = Util.checkIsPhone(currentPhone, RegisterActivity.this);
 				if(isVerify){
 					
 					//获取验证码
-					MSPlayer.getVerifyCode(RegisterActivity.this, currentPhone, msHttpHandler,"1");
+					MSPlayer.getVerifyCode(RegisterActivity.this, currentPhone, verifyCodeHandler,"1");
 					smsCountDownTimer.start();
 				}
 			}
